When a tap on the add-to-cart button is refused, or a tap on plus is ignored at the quantity limit, nothing in the device log says so or explains why. A dead tap caused by missing product data, stock, the disabled flag or the limit therefore looks the same to whoever investigates. Please make these ignored taps diagnosable from the log, without changing cart behaviour or analytics events.

The click handler of the add button only acts when `isProductInStock && isAddToCartEnable` holds. In every other case it ends without a word, apart from the membership event that the comment mentions. The plus handler has the same shape: it acts only while `currentQuantity < (maxQuantity ?: 6)` and otherwise falls through. Both refusals are intended, but they leave no evidence. Someone looking into a tap that did nothing cannot tell a missing product from an out-of-stock one, or a limit set by the caller from the fallback of 6.

I want an else branch in each handler that writes one line with `Log.d`. I prefer the platform log to another analytics event, because a new event would alter what is reported and these taps are of interest to a developer with a device at hand. Debug level fits, since a refused tap is normal operation and not a fault. The accepted paths keep their calls and their order, so `trackAddStoreToCart` still precedes `onAddToCart()`, and `updateCart` still precedes `trackCartModification`.

For the add button the order of the reasons matters, because several can hold at once. A null `currentProductDetail` comes first, then stock, then the disabled flag as the only remaining case. The message also carries the raw `inStock` value and `isAddToCartEnable`, so a product that is both out of stock and disabled still shows both facts. `isProductInStock` probably treats missing stock data as false, which makes the raw value more useful than the derived one. With a null product and the button enabled, a tap currently leaves no line, whereas the new branch writes "Add to cart ignored: no product detail (inStock=null, isAddToCartEnable=true)". The comment claiming that a refused click does nothing beyond the membership event stops being true, so it has to be reworded.

For plus, I take the limit into a local value, so that the comparison and the message cannot disagree. The bound itself stays the same: with `maxQuantity` 4, a tap at quantity 3 still requests 4 and logs no refusal. With `maxQuantity` null and quantity 6, the tap is ignored in silence today, and it will then give "Plus ignored at quantity 6: limit is 6 (maxQuantity=null)". Printing both the limit and `maxQuantity` exposes the fallback. A `maxQuantity` of 0 becomes visible in the same way, since it blocks plus at any quantity from 0 upwards.

Tests should pin down that a refused add never calls `onAddToCart`, and that the logged reason matches each of the three causes, including out of stock together with disabled. For plus, they should check quantities just below and at the limit, both with a given maximum and with null. A plain JVM test would need `Log` stubbed or mocked, so a Robolectric or device test is the easier place to check the messages.

@@ -8,6 +8,7 @@
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -87,13 +88,27 @@
                 trackRaltevoPlusAddToCart(analyticsHelper, appPreferences)
             }
         }
-        // Both conditions must hold. Otherwise the click does nothing beyond the membership event.
+        // Both conditions must hold. Otherwise, beyond the membership event, the click only writes
+        // the reason for the refusal to the device log.
         if (isProductInStock && isAddToCartEnable) {
             // isProductInStock can only be true for a non-null product, so toCartItem is always
             // called on a real product here. The event is logged before the caller's callback
             // runs.
             trackAddStoreToCart(currentProductDetail?.toCartItem(), analyticsHelper)
             onAddToCart()
+        } else {
+            // Several causes can hold at once. The first match is named as the reason, and the raw
+            // values are printed next to it.
+            val refusalReason = when {
+                currentProductDetail == null -> "no product detail"
+                !isProductInStock -> "product is out of stock"
+                else -> "button is disabled"
+            }
+            Log.d(
+                "AddToCartButton",
+                "Add to cart ignored: $refusalReason " +
+                    "(inStock=${currentProductDetail?.inStock}, isAddToCartEnable=$isAddToCartEnable)"
+            )
         }
     }
     Card(modifier = cardModifier, shape = shape, backgroundColor = backgroundColor) {
@@ -217,9 +232,18 @@
                 .align(Alignment.CenterVertically)
                 .clickable {
                     // Without a known maximum, at most 6 items can be added
-                    if (currentQuantity < (maxQuantity ?: 6)) {
+                    val quantityLimit = maxQuantity ?: 6
+                    if (currentQuantity < quantityLimit) {
                         updateCart(currentQuantity + 1)
                         trackCartModification(currentProductDetail?.toCartItem(), analyticsHelper)
+                    } else {
+                        // maxQuantity is printed as well, so that the fallback limit can be told
+                        // apart from one given by the caller.
+                        Log.d(
+                            "ViewCartRow",
+                            "Plus ignored at quantity $currentQuantity: " +
+                                "limit is $quantityLimit (maxQuantity=$maxQuantity)"
+                        )
                     }
                 }, contentAlignment = Alignment.Center) {
                 Text(
